A certificate card can only show a report that is passed to its constructor. A card declared in a layout file inflates an empty frame and there is no way to give it content afterwards, and a card already on screen cannot be switched to another report. Let callers supply or replace the report on an existing card at any time. A new report must fully replace the old one, description lines included, and supplying null should empty the card but keep its frame. Cards built with a report, and layout-declared cards not yet given one, must look as they do today.

The card has three constructors, and only the one taking a ProductIdentifyReportBean assigns the report field before initView runs. The attribute-set constructors are what Android's LayoutInflater uses for a view named in an XML layout, so for them report is still null when initView reaches its check of screenWidth, layout and report. The method returns there, and what remains is an inflated but empty certificate frame.

That would be fine if the content could arrive later, but the report field is private, with no setter beside it, and initView is private too. The XML constructors therefore compile and inflate yet lead to a card that can never show anything. The same gap affects a card built in code: to show a different report, the owner has to discard the whole view and construct another one.

The obvious shortcut is a setter that stores the report and calls initView again. That is wrong, because initView begins by inflating R.layout.view_identify_certificate into this. A second call would attach a second copy of the whole layout to the same FrameLayout, and findViewById would probably resolve to the first copy while the second one lay on top of it. Inflation has to happen once per view, and filling has to be repeatable, so the two need to be separate methods.

I split at the natural seam. initView keeps the inflation and then calls bindReport, which takes over the rest of the body along with its existing try. The inflated root moves from a local variable to a field named layout, so the lookups that follow read the same name and need no rewriting. For the report constructor the sequence is what it is now: inflate, check, fill. For the attribute-set constructors bindReport returns at the same null check, so their appearance before any report is set does not change.

Repeating the fill raises a problem that a single fill never has. Number, conclusion and date go into fixed text views, so a later value overwrites an earlier one, but each special description is a new child passed to reportLayout.addView. Without cleanup, a second report would append its lines beneath the first report's lines. I keep the created views in a descViews list, and clearReport removes exactly those views. Counting children or removing everything past some index would depend on how many children the inflated layout starts with, which the list makes irrelevant.

Take a first report with three descriptions followed by one with a single description. The first produces top margins of 20, 4 and 4dp and bottom margins of 0, 0 and 30dp, as the comment on createDescView states. At present the second report cannot be given to that view at all. If the setter only appended, the card would hold four lines, with the new one sitting below a 30dp gap meant for the end of the card. With clearReport going first, the three old lines are gone and the one new line gets 20dp above and 30dp below, exactly as on a fresh card.

I also blank the three text fields before filling, although a successful fill overwrites them anyway. The reason is the swallowed exception. Setup failures leave a partly filled card, which is tolerable when the missing parts are simply empty. On a reused card, though, a failure halfway through could leave the previous report's conclusion beside the new report's number. For an identification certificate that is much worse than a blank, so the old values go before any new value is written.

Null needs a defined meaning once there is a public setter. I treat it as "show no report": clearReport empties the texts and removes the description lines, then bindReport returns at its null check. The frame stays in place. A card that has already shown a report also keeps the width it was given then, since nothing resets it, and I think that is preferable to the frame jumping in size while the next report loads. The clearing is called only from setReport and not from initView, because a freshly inflated view may carry default text from its XML that today's null path leaves alone.

If inflation throws, initView swallows it and the layout field stays null. In that case setReport stores the report and returns, which fits the quiet failure the view already has. clearReport gets the same swallow around its body so that a lookup problem does not start reaching callers through the new method. I don't love adding another empty catch, but having one entry point of this class throw where construction stays silent would be the stranger outcome.

I considered making the XML case work through a custom attribute, but a report is a bean that probably comes from a network response, and it cannot be expressed in a layout file. I also considered a refresh method that re-reads the existing bean, which does nothing for a view that never had one. A setter taking the bean covers both the late first report and the replacement, and it matches the type the report constructor already accepts.

The class comment has to follow, since it describes initView as doing all the filling and presents the null check as the end of the road for the attribute-set constructors. It also says the stamp is placed in a posted runnable, so each call to setReport with a report will post that placement again. As the result depends on measured widths, it should probably come out the same each time, but it is worth checking on a device with a card that is already laid out when its first report arrives.

A test should pin down four things. A view created through the attribute-set constructor and then given a report shows the same texts and number of description lines as one built directly with that report. Going from three descriptions to one leaves exactly one description line, with the 20dp and 30dp margins. Setting null after a report leaves the three texts empty and no description lines, with the frame still attached. And calling setReport twice leaves the FrameLayout with the same number of direct children as after construction, which guards against the layout being inflated again.

@@ -1,11 +1,12 @@
 /*
  * Builds an identification certificate card from a ProductIdentifyReportBean. initView inflates
- * the layout, sets the certificate width to the screen width less 32dp, and fills the number,
- * conclusion and date. It then appends one text line per special-description entry. The stamp is
- * placed in a posted runnable, after layout has measured the widths. Only the report constructor
- * sets report before initView; the attribute-set constructors inflate the layout and then stop at
- * the null-report check. Any exception during setup is swallowed, which leaves a partly filled
- * card.
+ * the layout once. bindReport sets the certificate width to the screen width less 32dp, and fills
+ * the number, conclusion and date. It then appends one text line per special-description entry.
+ * The stamp is placed in a posted runnable, after layout has measured the widths. Only the report
+ * constructor sets report before initView; the attribute-set constructors inflate the layout and
+ * then stop at the null-report check until setReport supplies a report. setReport can be called
+ * again, and clears the previous report before filling in the next one. Any exception during setup
+ * is swallowed, which leaves a partly filled card.
  */
 package com.veldelor.goods.ui.activity.productDetail;
 
@@ -24,10 +25,17 @@
 import com.veldelor.goods.util.DisplayUtil;
 import com.veldelor.goods.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductIdentifyCertificateView extends FrameLayout {
 
     private ProductIdentifyReportBean report;
     private ImageView logoView, stampView;
+    // Root of the inflated certificate; stays null if the inflation failed.
+    private View layout;
+    // Description lines added for the current report, so the next one can replace them.
+    private final List<View> descViews = new ArrayList<>();
 
     public ProductIdentifyCertificateView(Context context, ProductIdentifyReportBean report) {
         super(context);
@@ -43,6 +51,21 @@
     public ProductIdentifyCertificateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Shows the given report on the card, replacing whatever was shown before. This is how a card
+     * declared in a layout file gets its content. A null report empties the number, conclusion,
+     * date and description lines and leaves the certificate frame in place. Call it on the main
+     * thread.
+     */
+    public void setReport(ProductIdentifyReportBean report) {
+        this.report = report;
+        if (layout == null) {
+            return;
+        }
+        clearReport();
+        bindReport();
     }
 
     /**
@@ -69,11 +92,41 @@
     private void initView() {
         try {
             //获取布局
-            View layout = LayoutInflater.from(getContext()).inflate(R.layout.view_identify_certificate, this);
+            layout = LayoutInflater.from(getContext()).inflate(R.layout.view_identify_certificate, this);
+            bindReport();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes everything the previous report put on the card. It runs before the next report is
+     * filled in, so a failure halfway through cannot leave values of two reports side by side.
+     */
+    private void clearReport() {
+        try {
+            LinearLayout reportLayout = layout.findViewById(R.id.ll_certificate_layout);
+            for (View descView : descViews) {
+                reportLayout.removeView(descView);
+            }
+            descViews.clear();
+            int[] textIds = {R.id.tv_cert_sku, R.id.tv_cert_conclusion, R.id.tv_cert_review_date};
+            for (int textId : textIds) {
+                TextView textView = layout.findViewById(textId);
+                textView.setText(null);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fills the inflated layout from the current report. It does nothing while report is null.
+     */
+    private void bindReport() {
+        try {
             //获取屏幕宽度
             int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
             // The layout is already inflated at this point, so an early return still leaves an
-            // empty certificate frame in place.
+            // empty certificate frame in place, both before the first report and after a null one.
             if (screenWidth == 0 || layout == null || report == null) {
                 return;
             }
@@ -123,7 +176,9 @@
                 String descVal = report.getSpecialDesc().get(i);
                 // Description lines are added after the inflated children of the certificate
                 // layout.
-                reportLayout.addView(createDescView(descVal, i, count));
+                TextView descView = createDescView(descVal, i, count);
+                reportLayout.addView(descView);
+                descViews.add(descView);
             }
         } catch (Exception ignored) {
         }
